Tidy up the encrypted file stream without changing what callers get. The constructor repeats the same failure handling, a logged warning followed by a FileAccessException, for opening the file, reading its length and writing the header. All three read methods repeat the same check for a missing cipher stream. The total length is set only once but looks mutable. This repetition hides the real steps and lets the copies drift apart. Each rule should be stated once, with the same exceptions, header bytes, lengths and read results as today.

The constructor does three things that can fail: it opens the file, it asks the channel for the size, and it serializes the FileFormat into the in-memory header. Each of them has its own try block, and each catch does exactly the same two things: it logs the exception at WARNING with an empty message and throws a fresh FileAccessException. That is one rule written three times, and it takes up more lines than the work it guards.

The read methods have the same habit on a smaller scale. read(), read(byte[], int, int) and read(byte[]) each open with a test for a null cipherStream, throw FileNotFoundException if it is null, and only then delegate. Anyone who adjusts that rule has to remember all three copies, and nothing in the code would complain if one of them were missed.

The first two try blocks need not be separate at all. FileNotFoundException is a subclass of IOException, and both handlers are identical, so opening the file and measuring it can sit in one try with one IOException catch. That also lets me drop the null initial value of fileInputStream. The compiler can see that the variable is assigned whenever control gets past the block, because the catch always throws.

I do not want to pull the header into that same try. Its catch takes Exception, because the serializer's write can throw anything, while the opening step catches only I/O failures. One wide block around everything would also swallow runtime exceptions from CipherUtil.encryptStream or from the FileInputStream constructor and turn them into FileAccessException. That would change results for callers, so the two catch widths stay as they are.

What the two remaining handlers share is the pair of log and exception, and that goes into a small private method, accessFailure. I have it return the exception rather than throw it, so the call site reads throw accessFailure(e). This matters for compilation as well as for reading: with a visible throw the compiler knows the catch never completes, which is what makes the assignment of fileInputStream provable.

Writing the header becomes its own private method, writeHeader, which builds the buffer, serializes into it and returns it. The constructor then holds a single assignment to header. The order stays the same: the file is opened and measured, the cipher stream is wrapped around it, the header is written, and the total is added up last. If the wrapping step throws, no header has been attempted, just as today.

For the reads I considered dropping the null test altogether, since cipherStream is final and is assigned in the constructor. But final does not mean non-null: the value comes from CipherUtil.encryptStream, and whether that can return null on a failure still has to be checked. As long as it might, the FileNotFoundException is behaviour someone could meet. So the test moves into readableStream, and the three reads call it before delegating.

Extending FilterInputStream would be the other obvious way to shrink the class, and it would remove the plain delegation too. I decide against it because its reads would fail with a NullPointerException instead of FileNotFoundException when the stream is null, and its mark support would follow the wrapped stream. It buys fewer lines at the price of differences that have nothing to do with the duplication.

Take a path to a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, the first catch logs it and a FileAccessException leaves the constructor. With the merged block the same FileNotFoundException lands in the IOException catch, accessFailure logs it at the same level with the same empty message, and the same exception type leaves. Now take a file of 1000 bytes whose header serializes to 300 bytes: the total is 1300 before and after, because the sum itself is not touched.

That total matters outside the class. The remote server code passes getLength to openTransfer, and it hands the header bytes together with the stream to ZipUtil.writeZip, so neither value may move. The field behind the total is assigned once at the end of the constructor, so I drop its initial 0 and make it final, in line with cipherStream and header beside it. A constructor that throws yields no object, so the unassigned case never reaches a caller.

Two side effects deserve an honest word. Because the logging call now sits in a helper, a log record that infers its source method will probably name accessFailure instead of the constructor; the level, message and attached exception are unchanged. Also, if reading the size or writing the header fails, the already opened file stream is not closed, neither today nor afterwards. That is a separate question of behaviour, and I leave it out of a cleanup that promises none.

A test should pin down the outside view. A missing file must still give FileAccessException. A small file of known size must give a length equal to that size plus the size of the header, and the header must be non-empty. Reading the same content one byte at a time, through an array, and through an array with offset and count should yield the same ciphertext, provided the cipher gives equal output for equal input, which still has to be checked. The null branch is hard to reach from outside, so reading the single helper is the practical check there.

@@ -26,62 +26,52 @@
     private final InputStream cipherStream;
     private final ByteArrayOutputStream header;
     private Logger logger = Logger.getLogger(this.getClass().getName());
-    private long totalLength = 0;
+    private final long totalLength;
 
     public EncryptedFileInputStream(File file) throws FileAccessException {
         FileFormat fileFormat = new FileFormat();
         fileFormat.setFileName(file.getName());
         fileFormat.setFilePath(file.getAbsolutePath());
         fileFormat.setEncryptedFileName("datafile.bin");
-        FileInputStream fileInputStream = null;
+        FileInputStream fileInputStream;
         try {
             fileInputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            logger.log(Level.WARNING,"",e);
-            throw new FileAccessException();
-        }
-        try {
             // The length comes from the channel size, the plain byte count at the moment the file
             // is opened.
             fileFormat.setFileLength(fileInputStream.getChannel().size());
         } catch (IOException e) {
-            logger.log(Level.WARNING,"",e);
-            throw new FileAccessException();
+            throw accessFailure(e);
         }
         // From here on, reads pull file bytes through the cipher, so callers receive encrypted
         // data.
         this.cipherStream = CipherUtil.encryptStream(fileInputStream);
-        this.header = new ByteArrayOutputStream();
-        try {
-            serializer.write(fileFormat, this.header);
-        } catch (final Exception e1) {
-            logger.log(Level.WARNING,"",e1);
-            throw new FileAccessException();
-        }
+        this.header = writeHeader(fileFormat);
         // Counts the plain file length rather than the ciphertext length; for example a 1000-byte
         // file with a 300-byte header gives 1300.
         totalLength = fileFormat.getFileLength() + header.size();
     }
 
     public int read() throws IOException {
+        return readableStream().read();
+    }
+
+    public int read(byte[] bytes, int i, int i1) throws IOException {
+        return readableStream().read(bytes, i, i1);
+    }
+
+    public int read(byte[] bytes) throws IOException {
+        return readableStream().read(bytes);
+    }
+
+    /**
+     * Returns the cipher stream for the read methods, or fails with a FileNotFoundException when
+     * there is none.
+     */
+    private InputStream readableStream() throws FileNotFoundException {
         if (cipherStream == null) {
             throw new FileNotFoundException();
         }
-        return cipherStream.read();
-    }
-
-    public int read(byte[] bytes, int i, int i1) throws IOException {
-        if (cipherStream == null) {
-            throw new FileNotFoundException();
-        }
-        return cipherStream.read(bytes, i, i1);
-    }
-
-    public int read(byte[] bytes) throws IOException {
-        if (cipherStream == null) {
-            throw new FileNotFoundException();
-        }
-        return cipherStream.read(bytes);
+        return cipherStream;
     }
 
     public long skip(long l) throws IOException {
@@ -107,6 +97,20 @@
         cipherStream.reset();
     }
 
+    /**
+     * Serializes the file description to XML in memory. Any failure of the serializer is reported
+     * as a FileAccessException.
+     */
+    private ByteArrayOutputStream writeHeader(FileFormat fileFormat) throws FileAccessException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            serializer.write(fileFormat, out);
+        } catch (final Exception e) {
+            throw accessFailure(e);
+        }
+        return out;
+    }
+
     public ByteArrayOutputStream getHeader(){
         return header;
     }
@@ -114,4 +118,13 @@
     public long getLength() {
         return totalLength;
     }
+
+    /**
+     * Logs the cause and returns the exception for the constructor steps to throw. The cause is
+     * only logged, it is not attached to the returned exception.
+     */
+    private FileAccessException accessFailure(Exception cause) {
+        logger.log(Level.WARNING,"",cause);
+        return new FileAccessException();
+    }
 }
